Opening the friend dynamic screen can only stack it on top of the calling screen, either as a plain start or for a result. Some flows need it to replace the calling screen instead, so that Back does not return there. Today a launch mode of 2 or more builds the intent and then quietly does nothing: the loading dialog disappears and no screen opens. Please support a mode that opens the screen and closes the caller. Give the existing modes and the request code readable names, with the same values as before.

The task loads the first page of the friend dynamic list in the background and, in onPostExecute, branches on launchMode. Any value of zero or more takes the branch that builds an Intent for BaseActivity and fills it with the list, the action item's fields and the inner item. Inside that branch only two values do anything: 0 calls startActivity on the context, and 1 casts the context to Activity and calls startActivityForResult with 60234. A negative value skips the intent entirely and embeds a WeShopFriendDynamicView into the container.

The gap is in the non-negative branch. A value such as 2 passes the `launchMode >= 0` test, builds the intent, matches neither inner comparison, and falls through to the dismiss of the progress dialog. For launchMode 2 the user sees the loading dialog, the dialog closes, and nothing opens. There is no way to swap the caller for the new screen, although keepHistory only controls whether the launched activity itself stays on the back stack, not whether the caller does.

I want a third launch mode, 2, that starts BaseActivity and then finishes the calling activity. The context is already cast to Activity for mode 1 and in both error paths, so the callers in this program probably pass an Activity. The one known caller passes an `activity` variable, which fits. I cast once into a local, call startActivity on it, then call finish. finish only schedules the teardown, so the dismiss at the end of onPostExecute still runs against a live window, and the dialog does not leak.

I could have reused the FLAG_ACTIVITY_NO_HISTORY idea the code already applies and set that flag on the caller. But that flag affects the activity being launched, not the one already running, so it cannot remove the caller. Clearing the task with flags would also throw away screens below the caller, which is more than the task asks for. Finishing the caller is the narrow fix and uses only Activity methods.

While I am in that branch, the bare 0, 1 and 60234 make the rule hard to follow, and the comment above the branch has to spell it out. I add public constants for the three non-negative modes, one for embedding (-1, since any negative value still embeds), and one for the request code. Their values equal the old literals, so callers that pass plain ints keep working. Code that compares a request code with 60234 in onActivityResult still matches. The comment above the branch now names the modes and mentions the new one. The file's header comment, which says the task either opens BaseActivity or embeds the view, gains a sentence about replacing the caller.

Some cases stay as they are on purpose. Values of 3 and above still build an intent and launch nothing, because the task does not ask to turn them into errors. The keepHistory check runs before the mode switch, so under mode 2 the new activity can also be marked no-history. A user would then leave both screens on Back, which matches what the item asks for. The failure paths do not change: a null list or an unsuccessful status never reaches the mode switch, so mode 2 never finishes the caller when the load fails. That matters, because the error display uses the caller as its Activity.

Two examples. With launchMode 1, the old and new code both call startActivityForResult with request code 60234, now through the named constant. With launchMode 2 and a successful list, the old code starts nothing and only dismisses the dialog. The new code starts BaseActivity with the same extras and then finishes the calling activity.

A test should check that mode 0 calls startActivity without finishing, mode 1 uses request code 60234, and mode 2 starts the activity and leaves the caller finishing. It should also check that mode 2 with a failed load neither starts nor finishes anything, and that the constants keep the values 0, 1, 2 and 60234.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of a friend dynamic list off the UI thread while a loading dialog is shown.
  * It then either opens BaseActivity with the list and the action item's fields as extras, or adds
- * a WeShopFriendDynamicView directly into the given container. The constructor shows the dialog at
+ * a WeShopFriendDynamicView directly into the given container. BaseActivity can also be opened in
+ * place of the calling activity, which is finished once the new one has been started. The
+ * constructor shows the dialog at
  * once, so the task should be created on the UI thread. The fetched list is kept in a field, and
  * onPostExecute reads that field instead of its argument; both hold the same object.
  */
@@ -19,6 +21,19 @@
 import cn.ralrotra.client91940.view.WeShopFriendDynamicView;
 
 public final class FriendDynamicLoadTask extends AsyncTask {
+
+    // Launch modes accepted by the constructor.
+    /** Starts BaseActivity on top of the calling activity. */
+    public static final int LAUNCH_START = 0;
+    /** Starts BaseActivity for a result with REQUEST_CODE_FRIEND_DYNAMIC. */
+    public static final int LAUNCH_FOR_RESULT = 1;
+    /** Starts BaseActivity and finishes the calling activity. */
+    public static final int LAUNCH_REPLACE = 2;
+    /** Embeds the view into the container; any other negative value does the same. */
+    public static final int LAUNCH_EMBED = -1;
+
+    /** Request code used by LAUNCH_FOR_RESULT. */
+    public static final int REQUEST_CODE_FRIEND_DYNAMIC = 60234;
 
     // Fields
     private Context context;
@@ -41,8 +56,9 @@
 	final FriendDynamicList dynamicResult = (FriendDynamicList) result;
 	if (this.dynamicList != null) {
 	    if (this.dynamicList.status.success) {
-		// A launchMode of 0 starts the activity and 1 starts it for a result with code 60234. Any
-		// negative value embeds the view in the container instead.
+		// LAUNCH_START starts the activity, LAUNCH_FOR_RESULT starts it for a result with
+		// REQUEST_CODE_FRIEND_DYNAMIC and LAUNCH_REPLACE starts it and finishes the calling
+		// activity. Any negative value embeds the view in the container instead.
 		if (this.launchMode >= 0) {
 		    this.intent = new Intent(this.context, BaseActivity.class);
 		    this.intent.putExtra("FriendDynamicList", dynamicList);
@@ -56,10 +72,18 @@
 		    if (!item.keepHistory) {
 			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		    }
-		    if (this.launchMode == 0) {
+		    if (this.launchMode == LAUNCH_START) {
 			this.context.startActivity(this.intent);
-		    } else if (this.launchMode == 1) {
-			((Activity) this.context).startActivityForResult(this.intent, 60234);
+		    } else if (this.launchMode == LAUNCH_FOR_RESULT) {
+			((Activity) this.context).startActivityForResult(this.intent,
+				REQUEST_CODE_FRIEND_DYNAMIC);
+		    } else if (this.launchMode == LAUNCH_REPLACE) {
+			// The calling activity is closed so the new one takes its place on the back
+			// stack. finish only schedules the teardown, so the dialog is still dismissed
+			// below while its window is alive.
+			final Activity caller = (Activity) this.context;
+			caller.startActivity(this.intent);
+			caller.finish();
 		    }
 		} else {
 		    final WeShopFriendDynamicView view = new WeShopFriendDynamicView(this.context);
